The lift-handle box in the roller VR API is built by two mirrored constructor calls, one per door orientation. Each one repeats the handle's height (0.25) and half-depth (0.20) as bare literals and repeats the centre arithmetic. The gate-row span calculation sits in the middle of the same method. Changing the handle's size means editing four literals in two branches and keeping them in step by hand. The handle geometry should be stated once, with named dimensions. The boxes returned for both orientations must stay exactly as they are today, down to the last bit.

Today `handle` does everything inline. It resolves the gate, then reads the master's state, casts its block, and takes the kind and facing. It computes the rightmost cell with `cellPos`, encapsulates master through right into a full-block `span`, and derives `cx` and `cz` from that span. It then returns one of two `AABB` constructors, chosen by whether `facing.getAxis()` is Z. The two constructors mirror each other. In the Z branch the box keeps `span.minX`/`span.maxX` and narrows Z to `cz - 0.20`/`cz + 0.20`. In the other branch it keeps `span.minZ`/`span.maxZ` and narrows X to `cx - 0.20`/`cx + 0.20`. Both add `0.25` to `y` for the top.

The weakness is plain duplication of magic numbers. The handle's depth appears four times as `0.20` and its height twice as `0.25`. The only record of what they mean is a comment saying "0.25 high and 0.4 deep". Anyone tuning the grab target for VR hands has to touch every one of them and must not miss the mirrored branch. The method also mixes three separate concerns in one block: finding the row the gate occupies, working out how high the handle sits, and shaping the box.

I want the dimensions named once, as private constants beside `REACH`: a handle height and a handle half-depth. Each gets a short doc comment carrying what the inline comment used to say. They stay private, because no caller reads them and the public surface should not grow for a refactor.

For the shape, I prefer one constructor call fed by per-axis half-extents over keeping the ternary with named constants substituted in. The ternary would still spell out six coordinates twice. Per-axis half-extents state the rule directly: across the door plane the half-extent is the handle's half-depth, and along the row it is half the span's size. The box is then the centre plus and minus those half-extents on X and Z, with `y` and `y + HANDLE_HEIGHT` vertically. To mirror the current branch condition exactly, I test `depth == Direction.Axis.Z` and let every other axis fall to the X-across case, as the old `else` arm did. An axis of Y should never reach this, since the facing is a horizontal door facing, but the mapping stays identical anyway.

The one thing this could break is exactness. The old code used `span.minX` and `span.maxX` directly along the row, while the new code computes `cx - span.getXsize() / 2` and `cx + span.getXsize() / 2`. These agree exactly here. `AABB.encapsulatingFullBlocks` produces whole-number bounds from block coordinates. The sum and difference of two such integers are exact in a double at world-coordinate magnitudes. Halving them gives exact half-integers, and subtracting one half-integer from another gives the original integer back with no rounding. The across-plane bounds are the same expression as before, `cz - 0.20` and so on, with the constant holding the same literal, so those are bit-identical too.

I also pull the row span into its own helper taking the block, master, facing and kind. That helper keeps the existing comment about the rightmost cell lying `width - 1` cells from the master on either side. `handle` then reads as: resolve the gate, read master state, compute `y` as before from `master.getY() + lift(gate, partialTick) * kind.openingHeight()`, and return the shaped box over the span. The `y` expression is unchanged, so the lift and jam behaviour, including the `Math.max(1, ...)` guard in `lift`, is untouched. Computing `y` before the rightmost cell instead of after changes nothing, because `cellPos` only derives a position.

As an example, take a three-wide gate facing along the Z axis with its master at (10, 64, 5) and its rightmost cell at (12, 64, 5), closed and at rest so that `y` is 64. The span is x 10 to 13 and z 5 to 6, so `cx` is 11.5 and `cz` is 5.5. The present lines return x 10 to 13, y 64 to 64.25, z 5.3 to 5.7. Under the new lines the half-extent along X is 1.5 and across Z is 0.20. That gives 11.5 ∓ 1.5, which is 10 and 13, and 5.5 ∓ 0.20, the same 5.3 and 5.7 as before, with the same 64.25 top.

For an X-axis gate with master (20, 64, 7) and rightmost cell (20, 64, 9), the span is x 20 to 21 and z 7 to 10, and the centre is 20.5 and 8.5. Both versions give x 20.3 to 20.7 and z 7 to 10. Negative coordinates behave the same way. A span of x −5 to −2 has centre −3.5 and half-size 1.5 and returns exactly −5 and −2.

I keep the helpers private and put them at the end of the class, after the public API, so the public methods read first. I leave `gate`, `lift`, `inReach`, `push`, `lockGesture` and `mayLock` alone because none of them shares this geometry. The existing uses keep working unchanged. One test takes the larger of `getXsize` and `getZsize` of the handle as the gate width, and a three-wide gate still yields 3 on the row axis and 0.4 across it. The grab code asks `handle` for a pose at partial tick 1 and gets the same box.

The inline comment describing "0.25 high and 0.4 deep" moves into the constants' doc comments, so no comment is left describing numbers that no longer appear at that spot. The comment about the rightmost cell travels with the span helper, where it still describes the code next to it.

A test worth having pins both orientations against literal bounds, not against each other. It should check a Z-axis gate and an X-axis gate built at known positions, including one at negative coordinates and one that is a single cell wide, where the span is 1 along the row and the handle is 0.4 across. That guards the exactness argument: a future change to the span helper that produced non-integer bounds would show up immediately as a shifted edge.

@@ -21,6 +21,12 @@
 
     /** Max reach for server-side actions. */
     public static final double REACH = 6.5;
+
+    /** Height of the lift handle above the gate's current lower edge. */
+    private static final double HANDLE_HEIGHT = 0.25;
+
+    /** Half the lift handle's depth across the door plane; the handle is 0.4 deep and centred in the plane. */
+    private static final double HANDLE_HALF_DEPTH = 0.20;
 
     private RollerVrApi() {}
 
@@ -59,18 +65,8 @@
         BunkerDoorKind kind = block.kind();
         Direction facing = state.getValue(BunkerDoorBlock.FACING);
         BlockPos master = gate.getBlockPos();
-        // The rightmost cell is width - 1 cells from the master. The span covers master through
-        // right inclusive, on whichever side of the master that cell lies.
-        BlockPos right = block.cellPos(master, facing, kind.width() - 1);
         double y = master.getY() + lift(gate, partialTick) * kind.openingHeight();
-        AABB span = AABB.encapsulatingFullBlocks(master, right);
-        double cx = (span.minX + span.maxX) / 2;
-        double cz = (span.minZ + span.maxZ) / 2;
-        // The handle is 0.25 high and 0.4 deep across the door plane, centred in it, and runs the
-        // full width along the door's own axis.
-        return facing.getAxis() == Direction.Axis.Z
-                ? new AABB(span.minX, y, cz - 0.20, span.maxX, y + 0.25, cz + 0.20)
-                : new AABB(cx - 0.20, y, span.minZ, cx + 0.20, y + 0.25, span.maxZ);
+        return handleBox(span(block, master, facing, kind), facing.getAxis(), y);
     }
 
     /** True when the player's eye is within {@link #REACH} of `pos`. */
@@ -111,4 +107,25 @@
     public static boolean mayLock(Player player, ServerLevel level, BlockPos pos) {
         return RollerLock.isAuthorized(player, level, pos);
     }
+
+    /** The full-block box over the gate's row, from the master column through its rightmost cell. */
+    private static AABB span(BunkerDoorBlock block, BlockPos master, Direction facing, BunkerDoorKind kind) {
+        // The rightmost cell is width - 1 cells from the master. The span covers master through
+        // right inclusive, on whichever side of the master that cell lies.
+        BlockPos right = block.cellPos(master, facing, kind.width() - 1);
+        return AABB.encapsulatingFullBlocks(master, right);
+    }
+
+    /** The handle box at height `y`, {@link #HANDLE_HEIGHT} high, centred in `span`: the span's full extent along
+     *  the door's row and {@link #HANDLE_HALF_DEPTH} either side of the door plane along `depth`. */
+    private static AABB handleBox(AABB span, Direction.Axis depth, double y) {
+        boolean acrossZ = depth == Direction.Axis.Z;
+        // Block spans have whole-number bounds, so centre -/+ half size gives back the span's own
+        // bounds exactly along the row.
+        double halfX = acrossZ ? span.getXsize() / 2 : HANDLE_HALF_DEPTH;
+        double halfZ = acrossZ ? HANDLE_HALF_DEPTH : span.getZsize() / 2;
+        double cx = (span.minX + span.maxX) / 2;
+        double cz = (span.minZ + span.maxZ) / 2;
+        return new AABB(cx - halfX, y, cz - halfZ, cx + halfX, y + HANDLE_HEIGHT, cz + halfZ);
+    }
 }
